Notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" nudge or a regular energy refill alert, has to schedule a new one-shot notification every time the app runs. If the player stays away, the reminder never comes back. We want a way to schedule a notification that fires first after a delay and then again at a fixed interval until the game cancels it with the usual id-based cancel. The existing one-shot scheduling must behave exactly as it does today.

Today `sendNotification` builds the `Notification` immediately and stores it, together with its id, in a broadcast `Intent` aimed at `NotificationPublisher`. It wraps that in a `PendingIntent` whose request code is the id, using `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)`, where `futureInMillis` is `System.currentTimeMillis() + delay`. That alarm fires exactly once. Nothing in the class can ask the system to deliver the broadcast again later, so any recurring reminder depends on the host calling back in. A player who never opens the game is exactly the one who never gets rescheduled.

The need rests on what this class already is: a thin wrapper over `AlarmManager` keyed by an id. `AlarmManager` already offers `setRepeating`, which takes the same trigger type, a first trigger time, an interval and the same kind of `PendingIntent`. So the whole job is to expose that with the same conventions: delay in milliseconds from now, and the id as request code. Everything else the class does (building the notification, the icon fallback, the content intent that relaunches the activity) should apply unchanged.

I considered adding an interval parameter to `sendNotification` itself. Changing its signature would break every existing call: the game code and the tests call it with five arguments. An overload with a sixth `long` would sit awkwardly next to the existing `long delay`, and swapped arguments would compile silently. A separately named public method, `sendRepeatingNotification(activity, theTitle, message, delay, interval, id)`, makes the intent obvious at the call site. The Unity side also has to call it by that name. I put `interval` right after `delay` so the two times read together and `id` stays last, as in the existing method.

Both methods need the same broadcast `PendingIntent`. That is the publisher intent with `NOTIFICATION_ID` and the built `NOTIFICATION` as extras, requested with the id and `FLAG_UPDATE_CURRENT`. Rather than copy four lines, I move them into a private helper and have `sendNotification` call it. The intent, extras, request code and flag stay identical, so the one-shot path schedules the very same alarm as before. The only difference is that `set` is fed from the helper's result.

Cancellation needs no new code. `cancelNotification` rebuilds a `PendingIntent` to `NotificationPublisher` with the same request code, and the comment above it notes that extras are ignored when matching. A repeating alarm registered with that same `PendingIntent` is therefore matched and cancelled by the existing call. I only extend the comment to say so. For the same reason, calling either scheduling method with an id that already has an alarm replaces that alarm, because `AlarmManager` drops an existing alarm for an equal `PendingIntent` before setting a new one. A repeating schedule can thus be downgraded to a one-shot, or the reverse, just by reusing the id. The `sendNotification` doc and the file header should mention that.

Edge cases: an interval of zero or a negative one makes no sense as a repeat period, and passing it on would give the system a degenerate schedule. I reject `interval <= 0` with an `IllegalArgumentException` before anything is built or scheduled. That matches how a caller bug should surface, not be swallowed. `delay` keeps the existing meaning, including whatever a zero or negative delay does today with `set`, which is to fire as soon as possible. The notification is built once, at scheduling time, so every repetition shows the same title and text. That is an inherent consequence of how the class packs the notification into the intent, and the doc comment should not promise anything else. On newer Android versions repeating alarms are probably delivered inexactly, so the interval is a target rather than a guarantee. Because the publisher presumably posts with the same id each time, a repeat replaces the previous notification instead of stacking.

Examples. `sendNotification(activity, "Old", "Old text", 5000, 1)` today sets a single `RTC_WAKEUP` alarm at now plus 5000 ms and builds the same intent as before. It behaves identically after the change. `sendRepeatingNotification(activity, "Energy", "Refilled", 5000, 3600000, 4)` schedules a first delivery at now plus 5000 ms and further deliveries roughly every 3600000 ms. It keeps going until `cancelNotification(activity, 4)` runs. The same call with an interval of 0 throws before touching `AlarmManager`.

Tests should pin down several things. The repeating call registers an alarm with the given interval and a first trigger of now plus delay. A subsequent `cancelNotification` with the same id removes it. A one-shot call with the same id replaces a repeating alarm, leaving no repeat. A non-positive interval throws. The existing one-shot cases, including replacement by id and cancelling an unknown id such as 99, must keep passing untouched.

The remaining work is documentation. The file header describes the class as scheduling a single alarm after the delay, so it gains a sentence about the repeating variant and notes that the id-based cancel covers both kinds. The `cancelNotification` comment states that it stops repeating notifications too. No stored format or publisher contract changes: the extras and keys put on the intent are the same ones `NotificationPublisher` already reads.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. sendNotification builds the
  * Notification at once, puts it and its id into a broadcast Intent for NotificationPublisher, and
- * sets an alarm to fire that broadcast after the delay. cancelNotification rebuilds an equivalent
- * PendingIntent from the same id and cancels the alarm, so the id used as request code is what
- * links a schedule to its cancel.
+ * sets an alarm to fire that broadcast after the delay. sendRepeatingNotification does the same but
+ * lets the alarm fire again at a fixed interval until it is cancelled. cancelNotification rebuilds
+ * an equivalent PendingIntent from the same id and cancels the alarm, so the id used as request code
+ * is what links a schedule to its cancel, whether one-shot or repeating.
  */
 package com.cydaro.unity.plugins.notification;
 
@@ -20,7 +21,8 @@
 public class NotificationUtil {
     /**
      * Android ignores extras when matching PendingIntents, so this finds the scheduled one by
-     * target class and request code id alone.
+     * target class and request code id alone. This stops a repeating notification as well as a
+     * one-shot one.
      */
     public static void cancelNotification(Activity activity, int id) {
         Log.v("NotificationUtil", "Canceling notification with id " + id);
@@ -34,17 +36,32 @@
     /**
      * delay is in milliseconds from now, so a delay of 60000 fires one minute after
      * currentTimeMillis. With FLAG_UPDATE_CURRENT, a second call with the same id replaces the
-     * pending alarm and its notification.
+     * pending alarm and its notification, including a repeating one.
      */
     public static void sendNotification(Activity activity, String theTitle, String message, long delay, int id) {
         Log.v("NotificationUtil", "Scheduling notification to " + delay + " with id " + id);
-        Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(theTitle, message, activity, id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPublisherIntent(activity, theTitle, message, id);
         long futureInMillis = System.currentTimeMillis() + delay;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Like sendNotification, but after the first firing at delay milliseconds from now the alarm
+     * fires again every interval milliseconds until cancelNotification is called with the same id.
+     * The notification is built once, so every repetition shows the same title and message.
+     * Scheduling with an id already in use replaces that alarm, whether it was one-shot or
+     * repeating. interval must be greater than zero.
+     */
+    public static void sendRepeatingNotification(Activity activity, String theTitle, String message, long delay, long interval, int id) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero, was " + interval);
+        }
+        Log.v("NotificationUtil", "Scheduling repeating notification to " + delay + " every " + interval + " with id " + id);
+        PendingIntent pendingIntent = getPublisherIntent(activity, theTitle, message, id);
+        long futureInMillis = System.currentTimeMillis() + delay;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, interval, pendingIntent);
     }
 
     private static Notification getNotification(String theTitle, String content, Activity activity, int id) {
@@ -72,4 +89,12 @@
     private static int getIcon(Activity activity) throws Exception {
         return activity.getApplicationInfo().icon;
     }
+
+    // The broadcast that NotificationPublisher receives; the id as request code is what cancel matches.
+    private static PendingIntent getPublisherIntent(Activity activity, String theTitle, String message, int id) {
+        Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(theTitle, message, activity, id));
+        return PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
